Copying an XML Schema wildcard silently drops its namespace constraint, so the copy of a wildcard limited to `##other` or to named namespaces no longer carries that limit. Subclasses of the clone helper should be able to ask, at construction, for the constraint to be kept in the wildcards they copy. Helpers that do not ask must produce exactly the copies they do today.

The gap is in `cloneXSDWildcard`. It tests whether the source's lexical namespace constraint is non-empty and then does nothing in that branch except hold a comment saying the constraint is not copied. Process contents does go across when it is set. In XML Schema a wildcard with no namespace attribute means any namespace, so the copy is not merely less detailed than its source: it accepts more.

Take a wildcard whose constraint list holds `##other` and whose process contents is lax. Under the present lines the clone gets lax and an empty constraint list, which reads as any namespace. With the new behaviour switched on, the clone gets lax and a list holding `##other`. With it switched off, the result is the same as now. A source listing two namespace URIs behaves alike: both arrive in order when asked for, neither when not.

The simplest move is to fill in that empty branch for everyone, but the comment there describes the omission as intended, and the class is built to be extended. `HeadersAndMessageTypeAssembler` and `PropertiesAssembler` both derive from it and assemble message models out of its clones; a constraint suddenly appearing in those could change what they yield. So I make it a choice. I prefer a constructor argument held in a final field to a setter, because a helper may be shared, and one user flipping a setter would alter the clones of another. The existing no-argument constructor stays, passes false, and keeps every current subclass compiling and behaving as before. The choice covers only what the helper copies itself: where `clone` hands work to the `XSDCloneHelper` singleton, that helper's own setting applies, and I say so in the constructor's Javadoc.

I copy the lexical list and not a resolved set of namespaces. A keyword such as `##targetNamespace` then stays a keyword and is read against whichever schema the clone ends up in, which matches what a copied declaration should mean. The values are added to the clone's own list, so later changes to one wildcard's list do not reach the other. The non-empty test stays, which leaves one corner as it is: a constraint written explicitly as an empty string probably shows up as an empty list too, and the clone is then left without one. The library should derive the effective constraint from the lexical values, but that still has to be checked on a wildcard that is not yet attached to a schema.

Two comments become false and need rewording: the one in `clone` claiming only process contents and the annotation are carried over, and the similar claim beside the process contents copy. A test should use a small subclass for each setting, clone a wildcard with `##other` and one with two URIs, and pin the resulting lists: equal to the source when asked for, empty otherwise. It should also confirm that process contents is copied either way and that changing the clone's list leaves the source untouched.

@@ -59,8 +59,29 @@
 	 */
 	private XSDFactory fXSDFactory;
 
+	/**
+	 * Whether cloneXSDWildcard carries the namespace constraint of its source over to the clone.
+	 * Fixed at construction, so that a shared helper always gives the same kind of copy.
+	 */
+	private final boolean fCopyNamespaceConstraint;
+
+	/**
+	 * Creates a helper whose wildcard clones carry no namespace constraint.
+	 */
 	protected XSDBaseCloneHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that keeps or drops the namespace constraint of the wildcards it copies.
+	 * Copies that clone hands over to the XSDCloneHelper singleton follow the setting of that
+	 * helper, not this one.
+	 *
+	 * @param copyNamespaceConstraint true to copy the constraint, false to leave it unset
+	 */
+	protected XSDBaseCloneHelper(boolean copyNamespaceConstraint) {
 		this.fXSDFactory = EMFUtilBase.getXSDFactory();
+		this.fCopyNamespaceConstraint = copyNamespaceConstraint;
 	}
 
 	/*
@@ -220,7 +241,8 @@
 
 
 				// Reached for wildcards outside a particle, such as a complex type's attribute
-				// wildcard. Only process contents and the annotation are carried over.
+				// wildcard. The namespace constraint is carried over only if this helper was
+				// created to copy it.
 				return cloneXSDWildcard((XSDWildcard) eObject);
 
 			}
@@ -761,14 +783,16 @@
 			return sWilcard;
 		}
 
-		if (!source.getLexicalNamespaceConstraint().isEmpty()) {
-
-			// the namespace constraint is not copied to the clone
-
-		}
-
-		// Process contents is copied only when set. Together with the annotation, it is all that
-		// reaches the clone.
+		// The lexical values are copied as they stand, so a keyword such as ##targetNamespace is
+		// read against the schema that the clone is placed in. Without the option the clone is
+		// left unconstrained.
+		if (this.fCopyNamespaceConstraint && !source.getLexicalNamespaceConstraint().isEmpty()) {
+
+			sWilcard.getLexicalNamespaceConstraint().addAll(source.getLexicalNamespaceConstraint());
+
+		}
+
+		// Process contents is copied only when set.
 		if (source.isSetProcessContents()) {
 
 			sWilcard.setProcessContents(source.getProcessContents());
